When a stage of a record upload fails, the pusher queues the same stage again 30 seconds later, every time, with no limit. A record the server keeps rejecting, or a device that stays offline, therefore triggers a request every 30 seconds for as long as the app runs. Each attempt costs battery and data, and each one notifies the listener with another failure. Retries should back off: wait longer after each consecutive failure, up to a sensible ceiling, and stop after a bounded number of tries. A stage that succeeds, or a fresh push of a record, should start the allowance over.

Today each of the three stage callbacks handles failure in the same way. It calls initHandler, then posts a message to pushHandler with a fixed delay of 30000 and the current record as its object, and then reports the failure through onPushFinished. The track callback onNetFinished does the same, except that it reports after the if/else rather than inside it. When the message runs on the "net_work" thread, RecordPushHandler puts the record back into the shared field and restarts the stage named by msg.what. Nothing counts these messages, so a failing stage loops at a steady 30-second rhythm. That ends only when a public tryPush clears the queue or the process dies.

The summary callback treats a zero runner_id on a successful response as a failure, and that case uses the same fixed 30 s retry. A server that answers without an id therefore produces the same unending loop as a network error.

I want consecutive failures to back off exponentially with a ceiling, and to stop after a fixed number of retries. The timing goes into named constants next to the MSG_ codes: a base delay of 30000 ms, a ceiling of 30 * 60 * 1000 ms, and a limit of 8 retries. A counter field, retryAttempts, records how many retries have been queued since the last reset. It is volatile, because it is written from the network callbacks and read from the handler thread. Those writes happen one after another, never at the same time, but they cross threads.

All four failure sites go through one private helper, scheduleRetry(int what). The helper compares the counter with the limit, computes the delay as the base shifted left by the counter and capped at the ceiling, increments the counter, and posts the message. The MSG_ constants are declared as char, and they widen to int at the call as they already do for obtainMessage. Putting the policy in one place means the three stages cannot drift apart, and each callback's failure branch becomes a single call next to its existing onPushFinished.

Take a record whose summary upload fails every time. Today that gives retries at 30 s intervals indefinitely, with a listener call for each one. After the change, the retries wait 30, 60, 120, 240, 480 and 960 seconds. The seventh would be 1920 s, so it is capped at 1800, and the eighth also waits 1800. Then the counter equals 8 and nothing more is queued. The listener hears of the first failure and of each of the eight retries, nine calls in total, spread over about an hour and a half instead of arriving every half minute forever. Because at most eight retries are queued, the shift never goes beyond 30000 << 7, so overflow is not a concern.

The budget has to reset in two situations. The first is a public tryPush(RunRecord). It already removes any pending messages, so a retry chain for the previous record cannot continue, and zeroing the counter there gives the new push a full allowance. The handler path calls pushAbstracts, pushDetail and pushInnerDetail directly, not the public tryPush, so a retry that is running never resets its own count. That is the property that makes the limit hold.

The second reset is a stage success. The counter is meant to count consecutive failures, not all failures of a record. If the summary needed three tries and then succeeded, the track stage should not start with only six left. So the counter goes back to zero when the summary returns a nonzero runner_id, when the inner-detail upload succeeds, and when the track upload succeeds. This cannot restart the whole chain forever. Once the summary stage has stored the runner id, the later stages do not fall back to the summary, because their guard checks getRunnerId() == 0 and the id has just been set. Retries of a later stage also restart only that stage. So a single push spends at most three budgets, one per stage.

I considered keeping the fixed interval and adding only a cap. That would still hammer a struggling server every 30 seconds until the cap, and the roughly four-minute window it gives (8 × 30 s) is too short for the common case of brief connectivity loss. I also considered a pure exponential backoff without a cap, which never really gives up. Backoff with a ceiling and a bounded count covers both concerns. The first retry keeps today's 30 s, so a short blip recovers exactly as fast as it does now.

When the limit is reached the helper logs through LogHelper.error with the stage and the local id, the same way the file logs elsewhere, and then returns. No database state changes at that point. A record that failed after its summary succeeded keeps the status 7 and runner id that updateRecordStats wrote. Any later tryPush for it should go straight to the track stage, probably because the caller reloads records from the database. A record that never got through the summary keeps whatever status it had and is picked up from the start.

I also make the helper skip scheduling when the shared record is null. Today such a message would still be posted, and when it ran, handleMessage would set record to null, which could clobber a record that a newer push had just put in the field. With a counter it would also use up an attempt for nothing. This only affects the rare case where a callback fires after the field has already been cleared.

The listener contract stays exactly as it is. Every failure still reaches onRecordPushFinished with the same record and ApiResult, in the same order relative to the retry. Success paths still update status to 2, clear the flag, and call setRunFlagInfo before notifying. The caller creates a RecordPushImp with itself as listener and pushes the first record of its list. If its listener probably pushes the next record with tryPush, that already clears pending retries, and the new reset simply gives that record a fresh budget. That is the behaviour I want. If the caller re-pushes the same failed record immediately from the listener, the cap would not limit that, but such a loop is the caller's own choice and would still need checking there.

The comments have to match the new timing. The class header describes a fixed 30 second retry. The javadoc on onNetFinished says 30000 ms, the summary callback's says 30 s, and the inner-detail callback's says 30 s. Each of these now points to the growing delay and the limit. The tryPush javadoc gains a sentence about the fresh budget.

cancel() stays as it is. It stops notifications for the in-flight call, and how cancellation interacts with queued retries is a separate question from how often retries happen.

A test should drive a stubbed request layer that always fails. It should check that the delays posted are 30000, 60000, 120000, 240000, 480000, 960000, 1800000 and 1800000 ms, and that a ninth failure posts nothing. It should also check that a success in the summary stage followed by track failures starts again at 30000, that a public tryPush after exhaustion queues retries again, and that a zero runner_id follows the same schedule as a transport error.

@@ -3,7 +3,10 @@
  * `record` field. The summary goes to report_runner_info, and the runner_id it returns is saved
  * locally with status 7. If the record has expand text, that text goes to report_runner_path_data
  * as inner_detail. Finally every stored GPS point goes to the same URL with a CRC32 checksum. A
- * failed stage is retried 30 seconds later on a background HandlerThread with the same record. The
+ * failed stage is retried on a background HandlerThread with the same record, first after 30
+ * seconds and then with a delay that doubles after each further consecutive failure, up to 30
+ * minutes; after eight retries in a row no more are queued and the record keeps its stored status
+ * for the next tryPush. A stage that succeeds starts the retry allowance over. The
  * listener hears of the outcome unless `cancel()` has cleared the in-flight call.
  */
 package com.talsaro.sport.health.base.record.sync;
@@ -67,6 +70,8 @@
      * A record whose isup is 7 already has a runner id from an earlier summary upload, so it goes
      * straight to the track stage and skips the inner-detail stage. Pending retry messages are
      * removed first, so a queued retry cannot later replace the new record in the shared field.
+     * Each call also starts a fresh retry allowance; retries themselves never come through here,
+     * so they keep counting.
      */
     public void tryPush(RunRecord record) {
         ArgumentChecks.assertNotNull(record);
@@ -75,6 +80,7 @@
         if(pushHandler!=null){
             pushHandler.removeCallbacksAndMessages(null);
         }
+        retryAttempts = 0;
         this.record = record;
 
         if(7 == record.getIsup()) {
@@ -93,6 +99,18 @@
     private final char MSG_RECORD = 0;
     private final char MSG_RECORD_DETAIL = 1;
     private final char MSG_RECORD_INNER_DETAIL = 2;
+    /**
+     * Retry timing: the first retry waits 30 s, each further consecutive failure doubles the
+     * wait up to 30 minutes, and after eight retries in a row no more are queued.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000;
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+    /**
+     * Retries queued since the last stage success or the last public tryPush. It is written from
+     * the network callbacks and from the retry thread, one after another.
+     */
+    private volatile int retryAttempts = 0;
     private Call call;
     private PushListener listener;
     /**
@@ -103,12 +121,14 @@
 
     /**
      * Handles the result of the track-point stage. On success the local status becomes 2 and the
-     * record flag is cleared, so a later pushDetail sends report_runner_path_again as 0. On
-     * failure only the track stage is retried after 30000 ms.
+     * record flag is cleared, so a later pushDetail sends report_runner_path_again as 0, and the
+     * retry allowance starts over. On failure only the track stage is retried, after the delay
+     * given by scheduleRetry, unless the retry limit has been reached.
      */
     @Override
     public void onNetFinished(final ApiResult result) {
         if (result.isSuccess()) {
+            retryAttempts = 0;
             if(record!=null){
                 dbHelper.updateRecordStatus(record.getLocalId(), 2);
                 dbHelper.setRecordFlag(record.getLocalId(),false);
@@ -116,8 +136,7 @@
 
             AppConfig.getInstance().setRunFlagInfo();
         } else {
-            initHandler();
-            pushHandler.sendMessageDelayed(pushHandler.obtainMessage(MSG_RECORD_DETAIL, record), 30000);
+            scheduleRetry(MSG_RECORD_DETAIL);
         }
         onPushFinished(result);
     }
@@ -144,8 +163,9 @@
 
     /**
      * A success with a nonzero runner_id stores the id on the record and in the database with
-     * status 7, then continues with the inner detail or the track. A zero id is treated like a
-     * failure: the summary stage is retried in 30 s.
+     * status 7, starts the retry allowance over, then continues with the inner detail or the
+     * track. A zero id is treated like a failure: the summary stage is retried after the delay
+     * given by scheduleRetry, unless the retry limit has been reached.
      */
     private NetCallbacks.NetCallback pushAbstractsCallback = new NetCallbacks.NetCallback() {
 
@@ -157,20 +177,19 @@
                     if (runnerId != 0) {
                         record.setRunnerId(runnerId);
                         dbHelper.updateRecordStats(record.getLocalId(), runnerId, 7, 0);
+                        retryAttempts = 0;
                         if (TextUtils.isEmpty(record.getExpand())) {
                             pushDetail();
                         } else {
                             pushInnerDetail();
                         }
                     } else {
-                        initHandler();
-                        pushHandler.sendMessageDelayed(pushHandler.obtainMessage(MSG_RECORD, record), 30000);
+                        scheduleRetry(MSG_RECORD);
                         onPushFinished(result);
                     }
                 }
             } else {
-                initHandler();
-                pushHandler.sendMessageDelayed(pushHandler.obtainMessage(MSG_RECORD, record), 30000);
+                scheduleRetry(MSG_RECORD);
                 onPushFinished(result);
 
             }
@@ -256,18 +275,19 @@
     }
 
     /**
-     * A success moves on to the track stage. A failure retries only the inner-detail stage after
-     * 30 s.
+     * A success starts the retry allowance over and moves on to the track stage. A failure
+     * retries only the inner-detail stage, after the delay given by scheduleRetry, unless the
+     * retry limit has been reached.
      */
     private NetCallbacks.NetCallback pushInnerDetailCallback = new NetCallbacks.NetCallback() {
 
         @Override
         public void onNetFinished(ApiResult result) {
             if(result.isSuccess()) {
+                retryAttempts = 0;
                 pushDetail();
             } else {
-                initHandler();
-                pushHandler.sendMessageDelayed(pushHandler.obtainMessage(MSG_RECORD_INNER_DETAIL, record), 30000);
+                scheduleRetry(MSG_RECORD_INNER_DETAIL);
                 onPushFinished(result);
 
             }
@@ -400,4 +420,29 @@
             pushHandler = new RecordPushHandler(handlerThread.getLooper());
         }
     }
+
+    /**
+     * Queues a retry of the stage named by what for the current record. The first retry waits
+     * RETRY_BASE_DELAY_MS, and each further consecutive failure doubles the wait up to
+     * RETRY_MAX_DELAY_MS. Once MAX_RETRY_ATTEMPTS retries have been queued without a stage
+     * succeeding, nothing more is queued and the record keeps its stored status for the next
+     * tryPush. A null record is never queued, because a retry carrying null would clear the
+     * shared field when it runs.
+     */
+    private void scheduleRetry(int what) {
+        if (record == null) {
+            return;
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            LogHelper.error("RecordPushImp", "retry limit reached, stage:" + what + " local_id:" + record.getLocalId());
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        if (delay > RETRY_MAX_DELAY_MS) {
+            delay = RETRY_MAX_DELAY_MS;
+        }
+        retryAttempts++;
+        initHandler();
+        pushHandler.sendMessageDelayed(pushHandler.obtainMessage(what, record), delay);
+    }
 }
